A content query that has started cannot be stopped by its caller, so a slow provider keeps working on a result nobody wants any more. Let callers optionally cancel a running query, with cancellation reported as such and not as the default value. Existing calls must behave as before.

queryAndProcess hands uri, projection, selection, selectionArgs and sortOrder to contentResolver.query and then waits for the provider. That call blocks, and although the function is a suspend function, cancelling the surrounding coroutine does not interrupt a blocking call. The platform's own mechanism for this is CancellationSignal, which query accepts as a sixth argument, but the present code never passes one and its signature has no place for it.

I want the signal supplied per call. A signal in the constructor would be wrong, because a CancellationSignal stays cancelled once cancel() has run, so one cancelled query would spoil every later one on the same processor. Wiring it to the coroutine's Job automatically would need a coroutine library that I have no sign of here. Adding a parameter to the overridden function would break its contract with the interface. So an overload with cancellationSignal as its last parameter holds the body, and the six-parameter override delegates to it with null.

Take an images URI with null for the other query arguments. Today the caller passes uri, reader and four nulls, and can only wait. Under the new code that same uri and the four nulls reach query with a null signal, which the platform treats exactly like the five-argument form. If the caller adds a signal that is already cancelled, query throws OperationCanceledException; if cancel() is called from another thread midway, the provider is asked to stop, and the same exception follows if it honours the request.

That exception has to reach the caller, since returning reader.default would make a cancelled query look like a finished one. It is a RuntimeException and not a SQLiteException, so the existing failure handling probably lets it through, but I should check the catch clauses for that. Tests should pin down that a cancelled signal produces OperationCanceledException, and that the six-argument call still returns what the reader produces. Any test that stubs the five-argument query will need to stub the six-argument one.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.CancellationSignal
 import android.util.Log
 
 /**
@@ -25,6 +26,21 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
+    ): T = queryAndProcess(uri, reader, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * Same query, but it can be stopped through [cancellationSignal] while the provider is working.
+     * A cancelled query throws android.os.OperationCanceledException instead of returning
+     * reader.default, so it cannot be mistaken for a finished one.
+     */
+    suspend fun <T> queryAndProcess(
+        uri: Uri,
+        reader: CursorReader<T>,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
     ): T {
         try {
             val cursor = contentResolver.query(
@@ -32,7 +48,8 @@
                 projection,
                 selection,
                 selectionArgs,
-                sortOrder
+                sortOrder,
+                cancellationSignal
             )
             // A provider may return a null cursor instead of throwing, so there is nothing to read
             // or close here.
